The blood sugar history screen always opens on the "today" page. Nothing in the code marks a tab as selected until the user first swipes or taps, so the row of five tabs gives no sign of which page is showing at the start. Screens that link here also cannot open it on the breakfast, lunch, dinner or morning page. Add an optional intent extra, `EXTRA_START_PAGE`, that chooses the opening page. Missing or out-of-range values should fall back to today. The tab for the page actually shown should be highlighted as soon as the screen appears.

The activity builds a five-page `ViewPager` and a row of five tab views. Only `onPageSelected` colours the tabs. It resets all five to `history_title_btn` and then gives the one matching the index `history_title_btn_press`. `onCreate` calls `setUpView` and `addListener` and stops. The pager starts on item 0, and no page-change callback fires for that first page. So no code ever paints a pressed tab until the first swipe or tab tap. The only known entry point is a plain `startActivity` from the blood sugar fragment with no extras, so every visit starts on "today" whatever the caller had in mind.

I want two things. First, an optional int extra, `EXTRA_START_PAGE`, that callers can put on the intent to choose the opening page. Second, the highlight must match the page shown right from the start. The key is a public constant on the activity, because callers have to use that exact name. Its value is a plain string, "start_page". It lives only in intents, not in stored data.

For the highlight, I could call `onPageSelected` directly from `onCreate`. But that is a listener callback, and calling it by hand blurs what it means. Instead I move its body into a private `highlightTab(int page)`, and `onPageSelected` just forwards to it. `onCreate` calls `highlightTab(mypager.getCurrentItem())` after the listener is set up. I pass the pager's current item rather than the requested page, so the highlight always follows what the pager really shows.

Choosing the page is `setCurrentItem(start, false)` with no scroll animation, because an animated slide on open looks odd. It only runs when the saved-state bundle is null. On recreation, the `ViewPager` probably restores its own position after `onCreate`. Forcing the intent's page again would then undo the user's swipes. The explicit highlight still runs in both cases. If the restored position differs, the pager probably fires `onPageSelected`, which repaints through the same method.

Values are checked in a small `getStartPage` helper. `getIntExtra` with a default of 0 covers a missing extra. Anything below 0 or at or above `page` also gives 0. I pick "today" over clamping to the nearest edge, since a bad value means the caller is confused, and the default page is the safest guess.

Two examples. With no extra, which is the existing caller: today the pager shows page 0 and all tabs keep their normal colour. Afterwards it still shows page 0, but the `today` tab gets `history_title_btn_press`. That colour change is the one difference existing callers will notice. With the extra set to 3: today the extra is ignored and page 0 shows. Afterwards `setCurrentItem(3, false)` moves to dinner, `onPageSelected(3)` fires through the listener, and the explicit `highlightTab(3)` repaints the same tab, which is harmless. With the extra set to 7, the screen falls back to page 0.

Comments need to follow the code. The class header and the `page` field comment list `onPageSelected` as a place that needs a case per index. That now belongs to `highlightTab`, and the header should mention the extra and the first-page highlight. The comment in `onClick` about `onPageSelected` updating the highlight stays true, because it still does, by delegation. `getItem`, `getCount` and the click handling do not change.

A test should start the activity with no extra and check that the pager is on 0 and only `today` has the pressed background. It should start it with 2 and check that the pager is on lunch and only `lunch` is pressed. It should also try -1 and 5, and check that both open on today.

@@ -1,9 +1,10 @@
 /*
  * Screen with a five-page swiping pager and a row of five tab views above it. setUpView creates
  * each page fragment once, and MyAdapter hands out those same instances by position. A tap on a
- * tab moves the pager to its index, and onPageSelected then repaints the tabs so only the matching
- * one has the pressed color. The index order in onClick, onPageSelected and getItem must stay the
- * same: today, breakfast, lunch, dinner, morning.
+ * tab moves the pager to its index, and onPageSelected then repaints the tabs through highlightTab
+ * so only the matching one has the pressed color; onCreate paints the first page the same way.
+ * Callers may choose the opening page with EXTRA_START_PAGE. The index order in onClick,
+ * highlightTab and getItem must stay the same: today, breakfast, lunch, dinner, morning.
  */
 package com.raltenia.kangbao.blood;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * Page count returned by MyAdapter.getCount(); each position from 0 to 4 needs a case in
-	 * getItem, onClick and onPageSelected.
+	 * getItem, onClick and highlightTab.
 	 */
 	private int page = 5;
+
+	/**
+	 * Optional int intent extra with the page to open on, from 0 (today) to 4 (morning). A missing
+	 * or out-of-range value opens on today.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -52,6 +59,22 @@
 		setContentView(R.layout.blsugar_history_layout);
 		setUpView();
 		addListener();
+		// The start page is only applied on a fresh start; after recreation the pager keeps the
+		// page the user was on.
+		if (arg0 == null) {
+			mypager.setCurrentItem(getStartPage(), false);
+		}
+		// No page change is reported for the page the pager starts on, so its tab is highlighted
+		// here.
+		highlightTab(mypager.getCurrentItem());
+	}
+
+	private int getStartPage() {
+		int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start < 0 || start >= page) {
+			return 0;
+		}
+		return start;
 	}
 
 	private void setUpView() {
@@ -131,6 +154,10 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		highlightTab(page);
+	}
+
+	private void highlightTab(int page) {
 		// Every tab is reset to the normal color first, so the previously selected tab loses its
 		// highlight before the new one is set.
 		today.setBackgroundResource(R.color.history_title_btn);
